Binding a league row with a scroll strip can crash the home list if the current timestamp doesn't parse as an int. An empty entry list, or one whose entries are all far from now, reuses the index picked for an earlier row. The row should still show, with a sensible scroll target.

scrollToCenter calls Integer.parseInt(DateUtil.getTimestamp()) with no protection. If the timestamp string is null, has a fractional or non-digit part, or does not fit in an int, parseInt throws NumberFormatException. That exception comes out of getView, so one bad value takes down the whole home list instead of one strip. A second weakness sits in the same method: point is an adapter field and is only written when an entry's gap beats minDiff. For an empty list the loop never runs. For entries whose gap is never below 999999999, the loop never picks one. In both cases smoothScrollToPosition gets whatever index an earlier row left behind, and that index may not exist in this row's list.

The fix stays inside scrollToCenter. Parsing the timestamp defensively in getView would spread time logic into the binding code, and the method already owns "find the entry nearest now". I catch NumberFormatException around the parse and return without scrolling. The strip has already been given its LeagueScrollAdapter, so it still shows its entries, just not centred. An empty list also returns early because there is nothing to centre on. I reset point to 0 before the loop, so a row whose entries are all too far from now falls back to its first entry rather than a stale index. I keep point as a field because other code in the class may rely on it. I rewrite its doc comment, since "carries over between rows" stops being true.

Examples: with now = 1000 and timenums 900, 1050 and 1200, the gaps are 100, 50 and 200. point ends as 1 both today and afterwards. If a previous row left point = 3 and this row's list is empty, today the code asks the strip to scroll to position 3. Afterwards it does not scroll at all. If the timestamp is "abc", today the bind throws. Afterwards the row renders unscrolled.

A test should pin down three things: an unparsable timestamp leaves getView returning a view, an empty list issues no scroll, and the tie and nearest-entry behaviour is unchanged.

@@ -33,8 +33,9 @@
 	private Context context;
 	private static final String TAG = "HomeLeagueAdapter";
 	/**
-	 * The index last chosen by scrollToCenter; as an adapter field it carries over between rows
-	 * and is only overwritten when some entry beats minDiff.
+	 * The index last chosen by scrollToCenter; it is reset to 0 on each scroll, so a row whose
+	 * entries are all too far from now falls back to its first entry instead of an earlier row's
+	 * pick. Rows with no entries or an unusable timestamp do not scroll and leave it untouched.
 	 */
 	private int point = 0;
 	/**
@@ -124,11 +125,22 @@
 
 	// Scrolls to the entry whose time is closest to now.
 	private void scrollToCenter(RecyclerView recyclerView, List<HomeLeagueListBean> listBeans){
-		// The timestamp string is parsed as an int, so it must be a decimal number that fits in an
-		// int.
-		int timenum = Integer.parseInt(DateUtil.getTimestamp());
-		// Starting value for the smallest gap; an entry whose gap is not below it is never chosen.
+		// Nothing to centre on, so leave the strip where it is.
+		if (listBeans.isEmpty()) {
+			return;
+		}
+		// The timestamp string is parsed as an int; if it is not a decimal number that fits in an
+		// int, the strip stays unscrolled rather than failing the whole row bind.
+		int timenum;
+		try {
+			timenum = Integer.parseInt(DateUtil.getTimestamp());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Starting value for the smallest gap; an entry whose gap is not below it is never chosen,
+		// and if none is, the first entry is used.
 		int minDiff=999999999;
+		point = 0;
 		for(int i = 0;i < listBeans.size(); i++){
 			// Strict less-than keeps the earlier entry on ties. With now = 1000 and timenums 900,
 			// 1050 and 1200, the gaps are 100, 50 and 200, so point ends as 1.
